Three of the five layouts held by VariantLayoutBinding, variants 0, 1 and 2, carry a toolbar and a text input, but callers can reach them only through ordinal slots typed View or Object. They must know which slot holds the input in which variant, and cast it. Code meant for all three layouts cannot be written without that knowledge. Please give callers typed access to the toolbar, the input and its surrounding layout, and let them read the typed text and show or clear an input error. Variants 3 and 4 should clearly report having none. Existing slots and constructors must keep working unchanged.

The binding keeps its views in slots named by position, and the declared types say almost nothing. The comment on tenthView sums up the difficulty: it is a Toolbar in variants 0, 1 and 2 and a TextView in 3 and 4, yet the field is a plain View. The neighbouring eighthView is only an Object. Anyone who wants the toolbar has to remember both the position and the variants for which the cast is safe.

The text input is harder still, because its position moves. In variants 0 and 1 it sits in secondView as a TextInputEditText, while in variant 2 it is a MaterialAutoCompleteTextView in firstView. Callers already carry this knowledge around: the member profile code casts secondView and reads its text, and the workout library code casts firstView. Neither piece of code can serve the other's layout, although both want the same thing, a field the user types into.

Take variant 3 as a concrete input. Its constructor stores editCustomCatwheelTransparentView in tenthView, and that is a TextView. A helper that does (Toolbar) binding.tenthView compiles without complaint and throws a ClassCastException when it meets this binding. With the new lines the same helper looks at binding.form, finds null for variant 3, and can skip its toolbar work. The absence becomes something to test for, where today it is something to trip over.

Now take variant 2 with the word squat typed into its input. Today a reader must know to pick firstView, cast it to MaterialAutoCompleteTextView and call getText. With the new lines binding.form.getInputText() returns "squat", and the identical call on a variant 1 binding returns whatever its secondView holds. The choice of slot is made once, inside the constructor that knows the answer.

The place to make that choice is the constructor, because there the arguments still have their real types. Variant 2 can pass editRecentActivitiesUserPic as a Toolbar and editRecentActivitiesFilter as an EditText with no cast at all, and the compiler checks the match. The alternative is a getter that switches on variant and casts the slot. That would work too, but it would move the same unchecked casts into this class and would let a wrong slot number survive until run time.

I also consider three separate typed fields, one each for the toolbar, the layout and the input. The three parts always arrive together: variants 0, 1 and 2 have all of them, and for 3 and 4 there is nothing to offer. Separate fields would invite three null checks and suggest combinations that never occur. A single small holder, InputForm, expresses that fact directly, and one null check on form covers everything inside it.

The input has to be typed by what the variants share. TextInputEditText fits 0 and 1 but not 2, and MaterialAutoCompleteTextView fits only 2. Both extend EditText, so that is the narrowest common type, and it brings one new import from the platform. Code that needs something specific, such as setting an adapter on the suggestions field, can go on using the slot with its cast, since firstView is still filled as before.

Reading the text deserves a small method. The text of a TextInputEditText may be null by its contract, so getInputText turns that into an empty string and otherwise returns the characters as they stand. I do not trim: a field holding two spaces gives back two spaces, because whether blanks count is a decision for the screen. Showing an error goes through the TextInputLayout, where passing null to setError clears the message, so one method covers both showing and clearing.

One assumption is worth checking. I take the input in each of the three layouts to sit inside its TextInputLayout, which is how the Material components are meant to be used and is probably the case here, but the layout files should confirm it. If some layout pairs them differently, the references are still right; the error would simply appear under the layout and not beside the field.

Compatibility is simple because the slots are left alone. Every constructor keeps its signature and still assigns tenthView exactly as it does now; the new assignment follows it. The holder stores the same references, so text typed into the field is seen equally through form.inputField and through the slot. The InputForm constructor is private, which keeps others from building one that disagrees with its binding. Since form is final, variants 3 and 4 have to assign it explicitly, and I prefer that: a sixth layout could not be introduced without someone deciding whether it has an input.

The order of arguments is the one spot where a slip could hide, so I look at it closely. The holder takes a Toolbar, a TextInputLayout and an EditText, and none of those types is a subtype of another. Swapping two arguments therefore fails to compile. What the compiler cannot catch is a constructor with several views of a fitting type, but each of the three passes the very values that its slots receive, so the slots give a direct cross-check.

A test should build a binding through each constructor and pin down identity. For variants 0, 1 and 2, form.toolbar must be the same object as tenthView and form.inputLayout the same as sixthView, while form.inputField must be secondView for 0 and 1 and firstView for 2. For 3 and 4, form must be null. Beyond that, I would check that a null text yields an empty string, that surrounding spaces survive, and that an error set through the holder reaches the TextInputLayout and goes away again with null. These are Android views, so the test probably needs mocks or an environment that can create them.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +62,53 @@
      */
     public final View tenthView;
     public final Object eighthView;
+    /**
+     * The toolbar and text input that variants 0, 1 and 2 have in common, already typed, so that
+     * code shared between them needs neither slot positions nor casts. Null in variants 3 and 4,
+     * which offer no such views.
+     */
+    public final InputForm form;
+
+    /**
+     * Typed access to the views shared by the layouts with a text input. The fields refer to the
+     * same objects as the slots, so both ways of reaching a view see the same state.
+     */
+    public static final class InputForm {
+        /**
+         * Also held by tenthView.
+         */
+        public final Toolbar toolbar;
+        /**
+         * Also held by sixthView.
+         */
+        public final TextInputLayout inputLayout;
+        /**
+         * Also held by secondView in variants 0 and 1, as a TextInputEditText, and by firstView in
+         * variant 2, as a MaterialAutoCompleteTextView. EditText is the type they share.
+         */
+        public final EditText inputField;
+
+        private InputForm(Toolbar toolbar, TextInputLayout inputLayout, EditText inputField) {
+            this.toolbar = toolbar;
+            this.inputLayout = inputLayout;
+            this.inputField = inputField;
+        }
+
+        /**
+         * Returns the text as typed, without trimming, or an empty string if the field has none.
+         */
+        public String getInputText() {
+            CharSequence text = this.inputField.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /**
+         * Shows the message on the input layout. Passing null clears the message shown before.
+         */
+        public void setInputError(CharSequence error) {
+            this.inputLayout.setError(error);
+        }
+    }
 
     /**
      * Variant 1 is the only constructor whose parameter names match the slots one to one. Its
@@ -82,6 +130,7 @@
         this.eighthView = eighthView;
         this.ninthView = ninthView;
         this.tenthView = tenthView;
+        this.form = new InputForm(tenthView, sixthView, secondView);
     }
 
     /**
@@ -104,6 +153,8 @@
         this.ninthView = ninthView;
         this.sixthView = tenthView;
         this.tenthView = eleventhView;
+        // This layout has no toolbar or text input to offer.
+        this.form = null;
     }
 
     /**
@@ -128,6 +179,7 @@
         this.fifthView = endFollowingAllButton;
         this.sixthView = sortType;
         this.tenthView = sleepDurationYMax;
+        this.form = new InputForm(sleepDurationYMax, sortType, authCode);
     }
 
     /**
@@ -152,6 +204,8 @@
         this.sixthView = editRecentActivitiesUnignoreSearch;
         this.ninthView = editRecentActivitiesUnignoreUsers;
         this.tenthView = editRecentActivitiesUserPic;
+        this.form = new InputForm(editRecentActivitiesUserPic, editRecentActivitiesUnignoreSearch,
+                editRecentActivitiesFilter);
     }
 
     /**
@@ -176,6 +230,8 @@
         this.seventhView = editCustomCatwheelSleepTextView;
         this.sixthView = editCustomCatwheelTitle;
         this.tenthView = editCustomCatwheelTransparentView;
+        // This layout has no toolbar or text input to offer.
+        this.form = null;
     }
 
     public final ConstraintLayout getRootLayout() {
